Automatic Ken haki pouches destroy experience. When a pouch does not fully fit under the haki experience limit, the automatic path grants part of it and then deletes the pouch, losing the rest. At the limit it deletes the pouch outright. Close to the limit it can announce a gain of nothing. Manual use handles the leftover differently, and with automatic use on, clicking a pouch only says it should have been consumed.

Both paths should behave the same. A pouch keeps whatever did not fit and waits quietly until there is room. Manual use should work in either mode.

The item carries its experience in the "haki_exp" tag and has two ways to hand it over. The automatic way runs from the entity callback when both config switches are on. The manual way runs from the use method. Each has its own copy of the same grant arithmetic: read the amount, compare the player's Kenbunshoku experience plus the amount against `CommonConfig.INSTANCE.getHakiExpLimit()`, then either grant everything or grant the whole-number room and treat the rest as leftover. The two copies have drifted apart, and the automatic copy loses experience.

In the automatic partial branch, `freeAmount` is granted and `leftoverAmount` is written into the tag. Then the stack is passed to `player.field_71071_by.func_184437_d`, so the leftover just written is thrown away with the pouch. The at-limit branch sends the full message and also deletes the pouch, so a player who is capped loses every pouch they pick up. The manual path keeps the stack with its leftover and returns a fail result at the limit, which is the sensible behaviour. The automatic path should do the same.

The automatic path also does not always apply the stack it was called for. It scans `ItemsHelper.getAllInventoryItems(player)` for the last stack matching `CartItems.KEN_HAKI_EXP_POUCH`. Its own comment says the pouch applied need not be the current one. The callback runs once for every stack in the inventory anyway, so the scan adds nothing except indirection. It also scatters `ActionResult.func_226248_a_(itemstack)` calls whose results are discarded inside a void method. Passing `itemStack` straight to the grant routine is simpler, and each pouch still gets handled in its own call.

The fix is one private static routine that both paths call, taking the player, the stack and whether the call is automatic. It fetches the capability, reads the amount and handles the full case exactly as today: grant, sync, delete the pouch, send the gained message, return success. For the partial case it computes the whole-number room the same way, `(long)` of limit minus experience. A player at or over the limit gets a room of 0 instead of a separate branch. A room of at least one point is granted and synced, the leftover is written into the tag, the gained message is sent and the stack stays in the inventory. This is what manual use already does, and the automatic path now does it too.

The hard case is when nothing fits. Keeping the pouch on the automatic path means the callback meets it again on every tick. If that case sent the full message, a capped player would get one chat line per tick for every waiting pouch. So the routine sends the full message only when `automatic` is false. On both paths it leaves the stack untouched and returns `ActionResult.func_226251_d_`. An automatic pouch that cannot help sits silently in the inventory. As soon as a whole point of room appears, for example after the limit is raised in config, the next tick applies it.

"Nothing fits" has to cover more than exactly at the limit. Today, with 99.5 experience and a limit of 100, `getKenbunshokuHakiExp() < getHakiExpLimit()` holds, but `freeAmount` becomes `(long) 0.5`, which is 0. Both paths then grant 0, send a gained message with 0, and write the whole amount back as leftover. Manual use returns success for that, and the automatic path also deletes the pouch. In the new routine a room of 0 counts as no room, so the player gets the full message on manual use, or silence on the automatic path, and the pouch is kept. Without this rule a partly applied automatic pouch would fall straight into the 0-gain case on the next tick and announce "gained 0" forever.

I keep the `leftoverAmount < 0` check and its silent fail result. If the amount did not fit, it is larger than the room, and the room is at least its whole-number floor, so the leftover is positive and the check probably never fires. Removing it is not part of this job.

Worked example, limit 100, 97.5 experience, a pouch of 4. Today the total of 101.5 exceeds the limit, so the room is 2 and the player ends at 99.5 on both paths. Manual use leaves a pouch holding 2. The automatic path writes 2 and then deletes the pouch. With the new routine both paths end at 99.5 with a pouch holding 2. On the next automatic tick the room is `(long) 0.5`, which is 0, so the pouch waits without a message. The existing comment with this example moves into the routine and now says the pouch keeps the leftover 2. The 95 plus 5 example, which lands exactly on 100 and grants everything, is unchanged.

A second example: a player already at 100 with the limit at 100, carrying a pouch of 2. Today the automatic path sends the full message and deletes the pouch. The new automatic path keeps it and says nothing, and clicking it sends the full message and returns a fail result, as manual use does today.

That leads to the use method. With automatic use on, it currently stops with a red "This pouch should've been consumed automatically" message and a success result. Once pouches can legitimately wait in the inventory, that message is wrong, because the pouch was kept on purpose. I drop that check so that, when pouches are enabled, manual use always reaches the shared routine on the server. The disabled check stays first and keeps its exact message and success result. The client branch still returns success without reading the tag. The comment above the disabled check mentions both checks, so it is reworded to describe only the one that remains.

I considered a stored marker so the full message goes out once per pouch, but that adds a key to the item's saved data, and silent waiting plus a message on click covers the need. I also considered keeping the inventory scan and only fixing the deletions. But a scan run from every pouch's own callback applies the last pouch several times per tick, once for each pouch present. Handling the current stack is the more direct model.

Other parts also change. The manual method no longer fetches `IHakiData props` itself, since the routine does. With the scan gone, the `ItemsHelper` and `CartItems` imports are no longer used in this class, so they go. The class header comment describes a scan and two separate capping paths, so it needs rewording. The tag written on the first server tick still comes first in the entity callback, so a fresh pouch is read with its amount in the same call. The tooltip, the constructor and the registration call in `CartItems` stay as they are.

A test should cover these cases. An automatic pouch that fits fully is removed and the experience rises by its amount. An automatic pouch that fits in part stays, with the leftover in "haki_exp". An automatic pouch at the limit or within one point of it stays unchanged and sends no message. Manual use with automatic use on grants instead of refusing. Manual use at 99.5 of 100 sends the full message and returns fail, instead of reporting a gain of 0.

@@ -2,10 +2,10 @@
  * Stores an amount of Kenbunshoku haki experience in a single-stack item's "haki_exp" tag and
  * grants it to a player through the haki data capability. The amount is written once, on the
  * server, the first time the stack is seen without a tag. When the pouch and automatic-use config
- * switches are both on, the entity callback finds a pouch in the player's inventory and applies
- * it. Otherwise the player applies it by using the item. Both paths cap the gain at the common
- * haki experience limit, push the changed data to the client with a sync packet, and report the
- * result in a chat message.
+ * switches are both on, the entity callback applies each pouch in the player's inventory on its
+ * own; the player can also apply a pouch by using the item. Both paths share one routine that caps
+ * the gain at the common haki experience limit, keeps whatever did not fit in the pouch, pushes the
+ * changed data to the client with a sync packet, and reports the result in a chat message.
  */
 package net.talsario.cartaddon.items.pouch;
 
@@ -28,10 +28,8 @@
 import net.minecraft.world.World;
 import net.talsario.cartaddon.config.CartCommonConfig;
 import net.talsario.cartaddon.init.CartI18n;
-import net.talsario.cartaddon.init.CartItems;
 
 import xyz.pixelatedw.mineminenomi.api.enums.StatChangeSource;
-import xyz.pixelatedw.mineminenomi.api.helpers.ItemsHelper;
 import xyz.pixelatedw.mineminenomi.config.CommonConfig;
 import xyz.pixelatedw.mineminenomi.data.entity.haki.HakiDataCapability;
 import xyz.pixelatedw.mineminenomi.data.entity.haki.IHakiData;
@@ -59,113 +57,74 @@
 		// use method below.
 		if(CartCommonConfig.INSTANCE.hakiPouchEnabled() && CartCommonConfig.INSTANCE.autoPouchEnabled() && !world.field_72995_K && entity instanceof PlayerEntity)
 		{
-			PlayerEntity player = (PlayerEntity) entity;
-			IHakiData props = HakiDataCapability.get(player);
-			// The pouch applied is the one found by the scan, which need not be the stack this
-			// call was made for, so at most one pouch is handled per call.
-			ItemStack itemstack = null;
-			// Find the last Ken haki pouch in the player's inventory
-			{ for(ItemStack stack : ItemsHelper.getAllInventoryItems(player)) { if(stack.func_77973_b().equals(CartItems.KEN_HAKI_EXP_POUCH.get())) { itemstack = stack; } } }
-			
-			{ if(itemstack == null) return; }
-			
-			float amount = itemstack.func_196082_o().func_74760_g("haki_exp");
-			
-			// Example: with 95 experience, a limit of 100 and a pouch of 5, the total is 100,
-			// which is not over the limit, so the whole amount is granted.
-			boolean obtainedFullAmount = props.getKenbunshokuHakiExp() + amount <= CommonConfig.INSTANCE.getHakiExpLimit();
-			if(obtainedFullAmount)
-			{
-				props.alterKenbunshokuHakiExp(amount, StatChangeSource.NATURAL);
-				// The sync is sent after the change so the client sees the new experience value.
-				WyNetwork.sendTo(new SSyncHakiDataPacket(player.func_145782_y(), props), player);
-				player.field_71071_by.func_184437_d(itemstack);
-				player.func_145747_a(new TranslationTextComponent(CartI18n.ITEM_MESSAGE_POUCH_KEN_HAKI_EXP_GAINED, amount), Util.field_240973_b_);
-				ActionResult.func_226248_a_(itemstack);
-			}
-			else
-			{
-				if(props.getKenbunshokuHakiExp() < CommonConfig.INSTANCE.getHakiExpLimit())
-				{
-					 // The room left is cut to a whole number before use. With a limit of 100,
-					 // 97.5 experience and a pouch of 4, the total of 101.5 exceeds the limit, the
-					 // room becomes 2, the leftover is 2, and the player ends at 99.5.
-					 float freeAmount = (long) (CommonConfig.INSTANCE.getHakiExpLimit() - props.getKenbunshokuHakiExp());
-					 float leftoverAmount = amount - freeAmount;
-					 if(leftoverAmount < 0) ActionResult.func_226248_a_(itemstack);
-					 else
-					 {
-						 props.alterKenbunshokuHakiExp(freeAmount, StatChangeSource.NATURAL);
-						 WyNetwork.sendTo(new SSyncHakiDataPacket(player.func_145782_y(), props), player);
-						 itemstack.func_196082_o().func_74780_a("haki_exp", leftoverAmount);
-						 player.func_145747_a(new TranslationTextComponent(CartI18n.ITEM_MESSAGE_POUCH_KEN_HAKI_EXP_GAINED, freeAmount), Util.field_240973_b_);
-						 player.field_71071_by.func_184437_d(itemstack);
-						 ActionResult.func_226248_a_(itemstack);
-					 }
-				}
-				else
-				{
-					// When the player is already at the limit, they get only the full message, and
-					// the pouch is still removed.
-					player.func_145747_a(CartI18n.ITEM_MESSAGE_KEN_HAKI_EXP_FULL, Util.field_240973_b_);
-					player.field_71071_by.func_184437_d(itemstack);
-					ActionResult.func_226248_a_(itemstack);
-				}
-			}
+			// Each pouch handles itself: the callback runs once per stack, so every pouch in the
+			// inventory is applied in its own call. A pouch that cannot grant a whole point waits
+			// silently in the inventory, keeping its experience, until there is room.
+			applyPouch((PlayerEntity) entity, itemStack, true);
 		}
 	}
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand)
 	{
-		IHakiData props = HakiDataCapability.get(player);
 		ItemStack itemstack = player.func_184586_b(hand);
 		
-		// The disabled check comes first, so with pouches off the player sees only that message
-		// even if automatic use is on; on the client both checks are skipped.
+		// With pouches off the player sees only the disabled message; on the client the check is
+		// skipped. Manual use works whether or not automatic use is on, so a pouch that is waiting
+		// for room can still be tried by hand.
 		if(!CartCommonConfig.INSTANCE.hakiPouchEnabled() && !world.field_72995_K) { player.func_145747_a(new StringTextComponent("Haki pouches are disabled by config.").func_240699_a_(TextFormatting.RED), player.func_110124_au()); return ActionResult.func_226248_a_(itemstack);	}
 		
-		if(CartCommonConfig.INSTANCE.autoPouchEnabled() && !world.field_72995_K) { player.func_145747_a(new StringTextComponent("This pouch should've been consumed automatically").func_240699_a_(TextFormatting.RED), player.func_110124_au()); return ActionResult.func_226248_a_(itemstack); }
+		// Only the server changes data; the client branch returns success without reading the tag.
+		if(!world.field_72995_K) { return applyPouch(player, itemstack, false); }
+		else { return ActionResult.func_226248_a_(itemstack); }
+	}
+	
+	/**
+	 * Grants the pouch's experience to the player, capped at the common haki experience limit.
+	 * Shared by the automatic and the manual path. A pouch that fits whole is removed; one that
+	 * fits only in part keeps the experience that did not fit. When not even one whole point fits,
+	 * nothing changes and a fail result is returned; only manual use reports this, since the
+	 * automatic path runs every tick and would repeat the message.
+	 */
+	private static ActionResult<ItemStack> applyPouch(PlayerEntity player, ItemStack itemstack, boolean automatic)
+	{
+		IHakiData props = HakiDataCapability.get(player);
+		float amount = itemstack.func_196082_o().func_74760_g("haki_exp");
 		
-		// Only the server changes data; the client branch returns success without reading the tag.
-		if(!world.field_72995_K)
+		// Example: with 95 experience, a limit of 100 and a pouch of 5, the total is 100,
+		// which is not over the limit, so the whole amount is granted.
+		boolean obtainedFullAmount = props.getKenbunshokuHakiExp() + amount <= CommonConfig.INSTANCE.getHakiExpLimit();
+		if(obtainedFullAmount)
 		{
-			float amount = itemstack.func_196082_o().func_74760_g("haki_exp");
-			boolean obtainedFullAmount = props.getKenbunshokuHakiExp() + amount <= CommonConfig.INSTANCE.getHakiExpLimit();
-			
-			if(obtainedFullAmount)
-			{
-				props.alterKenbunshokuHakiExp(amount, StatChangeSource.NATURAL);
-				WyNetwork.sendTo(new SSyncHakiDataPacket(player.func_145782_y(), props), player);
-				player.field_71071_by.func_184437_d(itemstack);
-				player.func_145747_a(new TranslationTextComponent(CartI18n.ITEM_MESSAGE_POUCH_KEN_HAKI_EXP_GAINED, amount), Util.field_240973_b_);
-				return ActionResult.func_226248_a_(itemstack);
-			}
-			else
-			{
-				if(props.getKenbunshokuHakiExp() < CommonConfig.INSTANCE.getHakiExpLimit())
-				{
-					 float freeAmount = (long) (CommonConfig.INSTANCE.getHakiExpLimit() - props.getKenbunshokuHakiExp());
-					 float leftoverAmount = amount - freeAmount;
-					 if(leftoverAmount < 0) return ActionResult.func_226251_d_(itemstack);
-					 props.alterKenbunshokuHakiExp(freeAmount, StatChangeSource.NATURAL);
-					 WyNetwork.sendTo(new SSyncHakiDataPacket(player.func_145782_y(), props), player);
-					 // Unlike the automatic path, the stack stays in the inventory here, holding
-					 // only the experience that did not fit, so it can be used again once there is
-					 // room.
-					 itemstack.func_196082_o().func_74780_a("haki_exp", leftoverAmount);
-					 player.func_145747_a(new TranslationTextComponent(CartI18n.ITEM_MESSAGE_POUCH_KEN_HAKI_EXP_GAINED, freeAmount), Util.field_240973_b_);
-					 return ActionResult.func_226248_a_(itemstack);
-				}
-				else
-				{
-					player.func_145747_a(CartI18n.ITEM_MESSAGE_KEN_HAKI_EXP_FULL, Util.field_240973_b_);
-					// At the limit, the pouch is kept and a fail result is returned.
-					return ActionResult.func_226251_d_(itemstack);
-				}
-			}
+			props.alterKenbunshokuHakiExp(amount, StatChangeSource.NATURAL);
+			// The sync is sent after the change so the client sees the new experience value.
+			WyNetwork.sendTo(new SSyncHakiDataPacket(player.func_145782_y(), props), player);
+			player.field_71071_by.func_184437_d(itemstack);
+			player.func_145747_a(new TranslationTextComponent(CartI18n.ITEM_MESSAGE_POUCH_KEN_HAKI_EXP_GAINED, amount), Util.field_240973_b_);
+			return ActionResult.func_226248_a_(itemstack);
 		}
-		else { return ActionResult.func_226248_a_(itemstack); }
+		
+		// The room left is cut to a whole number before use. With a limit of 100, 97.5
+		// experience and a pouch of 4, the total of 101.5 exceeds the limit, the room becomes 2,
+		// the player ends at 99.5 and the pouch keeps the leftover 2.
+		float freeAmount = props.getKenbunshokuHakiExp() < CommonConfig.INSTANCE.getHakiExpLimit() ? (long) (CommonConfig.INSTANCE.getHakiExpLimit() - props.getKenbunshokuHakiExp()) : 0;
+		if(freeAmount <= 0)
+		{
+			// At the limit, or less than one whole point short of it, the pouch is kept as it is.
+			if(!automatic) player.func_145747_a(CartI18n.ITEM_MESSAGE_KEN_HAKI_EXP_FULL, Util.field_240973_b_);
+			return ActionResult.func_226251_d_(itemstack);
+		}
+		
+		float leftoverAmount = amount - freeAmount;
+		if(leftoverAmount < 0) return ActionResult.func_226251_d_(itemstack);
+		
+		props.alterKenbunshokuHakiExp(freeAmount, StatChangeSource.NATURAL);
+		WyNetwork.sendTo(new SSyncHakiDataPacket(player.func_145782_y(), props), player);
+		// The stack stays in the inventory, holding only the experience that did not fit, so it
+		// can be applied again once there is room.
+		itemstack.func_196082_o().func_74780_a("haki_exp", leftoverAmount);
+		player.func_145747_a(new TranslationTextComponent(CartI18n.ITEM_MESSAGE_POUCH_KEN_HAKI_EXP_GAINED, freeAmount), Util.field_240973_b_);
+		return ActionResult.func_226248_a_(itemstack);
 	}
 	
 	/**
